GameHost.start() gives up quietly after its frame budget: if the title never comes up, or the activity finishes first, it returns a host stuck on another screen. The test then fails later, far from the cause. start() should fail at once and say why.

start() builds the activity and then runs single frames while the screen is still 14, the dungeon manager or script engine is still null, or the game state is still fading. The loop has a hard cap of 600 iterations. When the cap is reached it simply falls through to return host, and the caller cannot tell that the host is not ready. A test then taps title coordinates or asserts a screen id against a game that never got there. The failure appears as an unrelated assertion in the test body rather than in setup.

There is a second quiet case. frames() stops as soon as activity.isFinishing() is true, so if the activity finishes during start-up, each host.frames(1) in the loop does nothing. The loop still spins all 600 times and returns a host for a finished activity.

I want start() to check its own goal once the loop ends. I will pull the readiness condition into a private titleReady() so that the loop and the check after it test exactly the same thing. The loop also stops early when the activity is finishing. After the loop there are two checks. If the activity is finishing, start() throws IllegalStateException saying so. If titleReady() is still false, it throws saying the title did not come up within 600 frames. Both messages include screen() so the stuck screen is visible. Raising the cap would only hide the problem. Asserting in each test would repeat the same check in every caller.

Take an activity stuck on the loading screen. Today, after 600 frames, start() returns a host with screen() == 14, and a later assertEquals(21, host.screen()) fails. With the checks, start() throws "The title did not come up within 600 frames; on screen 14". If the activity finishes on the third frame, the loop now stops right away and start() reports that the activity finished. A normal start returns the same ready host as before, so callers that already work are unaffected. The javadoc gains a line about the exception. A test could pin this down by forcing the activity to finish before the title and expecting IllegalStateException from start().

@@ -44,6 +44,8 @@
    * and the title has faded in, so that it takes taps.
    * An earlier test's licence check posts its code -1 to whichever activity is current when it wakes, so
    * each is first woken and let finish while its own (earlier) activity is still the current one.
+   *
+   * @throws IllegalStateException if the activity finishes first or the title is not ready after 600 frames
    */
   public static GameHost start() throws Exception {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -54,11 +56,22 @@
     }
     ShadowLooper.idleMainLooper();
     GameHost host = new GameHost(Robolectric.buildActivity(DungeonActivity.class).setup());
-    for (int i = 0; i < 600 && (host.screen() == 14 || host.game.getDungeonManager() == null
-        || host.game.getScriptEngine() == null || host.game.getGameState().isFading()); i++) {
+    for (int i = 0; i < 600 && !host.activity.isFinishing() && !host.titleReady(); i++) {
       host.frames(1);
     }
+    if (host.activity.isFinishing()) {
+      throw new IllegalStateException("DungeonActivity finished before the title came up; on screen " + host.screen());
+    }
+    if (!host.titleReady()) {
+      throw new IllegalStateException("The title did not come up within 600 frames; on screen " + host.screen());
+    }
     return host;
+  }
+
+  /** Whether the loading screen has handed over to the title and the title has faded in. */
+  private boolean titleReady() {
+    return screen() != 14 && game.getDungeonManager() != null && game.getScriptEngine() != null
+        && !game.getGameState().isFading();
   }
 
   /** Runs n frames, letting the main looper handle what was posted between them. */
